The memo list widget cannot be refreshed. Broadcasting ACTION_WIDGET_REFRESH to the provider only writes a log line, so a widget keeps showing a stale list until the system sends its next periodic update. A widget that was placed before the account and memo folder were configured stays blank even after setup, because nothing ever binds its list again. Refresh should reload the list of the widget it targets, or of every memo widget when no widget is named. Tapping the widget's empty-list placeholder should also trigger that refresh.

Right now onReceive compares the action against the three custom constants and, for ACTION_WIDGET_REFRESH, calls Log.i and nothing else. Only actions that match none of the three reach super.onReceive, which dispatches the standard widget broadcasts to onUpdate and the other callbacks. The refresh constant is public and static, so something is clearly meant to send it. Whoever sends it gets no visible effect, and the widget keeps its last rows.

There are two separate problems behind a stale or blank widget. The first is a widget that is already bound. Its RemoteViews adapter points at StackWidgetService, and the factory behind that adapter only reloads its rows when the widget host is told the collection data changed. Nothing in this provider ever tells it that. The second is a widget that was never bound. onUpdate returns early when AWSMemo.getApiCfg("0") is null, when accSetting is null, or when memoFolder is not positive, and it says so in its own comment: the old views stay in place. A widget added before setup therefore has no adapter at all, and a data-changed notice has nothing to reach.

So the refresh handler has to do both things, in order. First it runs the same binding that onUpdate does for the target ids. Then it calls notifyAppWidgetViewDataChanged on R.id.memolist. I want to call onUpdate directly rather than copy its loop into a second method. That loop already builds the adapter intent with the widget id folded into the data URI, and it already builds the per-widget click template. A second copy would drift from it. Calling onUpdate also keeps the configuration guard in one place. If setup is still incomplete, onUpdate returns without drawing, and the notice that follows only touches views that are already bound.

I also considered dropping the rebind and only notifying data changed. That covers already-bound widgets but leaves the "placed before setup" case blank forever, which is the worse of the two. The reverse also falls short: calling updateAppWidget with a fresh adapter intent does not necessarily make an existing factory reload its data. So I do both.

Which widgets get refreshed depends on the intent. If it carries AppWidgetManager.EXTRA_APPWIDGET_ID with a real id, only that widget is refreshed. That is what a tap on one widget should do. If the extra is missing, getIntExtra returns AppWidgetManager.INVALID_APPWIDGET_ID. In that case I ask AppWidgetManager.getAppWidgetIds for a ComponentName built from this provider class, and I refresh all of them. That form suits any other part of the app that probably broadcasts the action after a sync or after setup. If the list comes back null or empty, there is nothing to do and the handler returns. ComponentName needs a new import, and it is the only new import.

For the tap, the layout already has R.id.stackWidgetEmptyView, which is a sibling of the list and shown when the collection is empty. It is a natural place for "tap to reload", and it does not need any new layout id. I attach a broadcast PendingIntent to it with setOnClickPendingIntent. The intent is explicit to MemoWidgetProvider, with the action ACTION_WIDGET_REFRESH and the widget id as an extra. An explicit component intent reaches the receiver even if its manifest filter probably lists only the standard update action.

The PendingIntent needs the same care as the existing click template. Intent equality ignores extras, and FLAG_UPDATE_CURRENT would let the last widget's id overwrite the others. So the intent gets a per-widget data URI, "widgetrefresh" plus the id, following the "widgetid" pattern already used for titleIntent. As a second guard, I pass the widget id as the request code.

Take an example. A widget with id 42 shows an empty list. With the new lines, tapping its placeholder sends a broadcast with the data "widgetrefresh42", the action ACTION_WIDGET_REFRESH and the extra 42. onReceive matches the refresh branch, logs as before, and then refreshes the single-element array holding 42. If configuration now exists, that widget gets its adapter and click template rebuilt, and its factory is told to reload. Today the same broadcast ends at the log line. Second example: an intent with only the action and no extra. Today it is logged and nothing else happens. With the new lines it rebinds and reloads every memo widget currently placed.

Some edge cases. An id that was deleted but still sent in an old PendingIntent makes onUpdate call updateAppWidget for an id the host no longer knows, which is probably ignored. The notice is harmless too. The settings and about actions keep their log-only behavior, and every non-custom action still goes to super.onReceive, so the standard dispatch is unchanged. There is an existing hazard: intent.getAction().equals would throw on an intent with no action. I leave it as it stands, because it is not what this task is about.

A few comments become false and need mending. The comment in onReceive says the three custom actions are only logged. That is no longer true for refresh, so it should say that refresh rebinds and reloads while the other two are only logged. The early-return comment in onUpdate should also say that a later refresh gets another chance to bind. The class javadoc gets a sentence about refresh. I also add a short comment on ACTION_WIDGET_REFRESH saying what it does and what the optional extra means, because other code may send it. The constant's name and value stay exactly as they are.

A test should check three things. First, a refresh intent carrying a specific id leads to notifyAppWidgetViewDataChanged for exactly that id and R.id.memolist. Second, one without the extra covers all ids returned for the provider's component. Third, with configuration missing, updateAppWidget is never called while the notice is still sent. On the onUpdate side, a test should check that two widget ids produce refresh PendingIntents that do not collapse into one, by comparing their data URIs and request codes.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,10 +19,13 @@
 
 /**
  * Memo-list collection widget. Each widget id gets its own RemoteViews, with list rows supplied
- * through StackWidgetService.
+ * through StackWidgetService. Broadcasting ACTION_WIDGET_REFRESH, or tapping the empty view,
+ * rebinds the list and makes its factory reload its rows.
  */
 public class MemoWidgetProvider extends AppWidgetProvider {
 	  private static final String TAG = "MemoWidgetProvider";
+	  // Rebinds and reloads the memo list. With EXTRA_APPWIDGET_ID only that widget is
+	  // refreshed, without it every memo widget is.
 	  public static String ACTION_WIDGET_REFRESH = "ActionReceiverRefresh";
 	  public static String ACTION_WIDGET_SETTINGS = "ActionReceiverSettings";
 	  public static String ACTION_WIDGET_ABOUT = "ActionReceiverAbout";
@@ -37,6 +41,7 @@
 
 		  // Nothing is drawn until API config "0", account settings and a positive memo folder
 		  // exist. Until then the widgets keep their old views, and super.onUpdate is not reached.
+		  // A later refresh runs this again, so widgets placed before setup get bound then.
 		  if ( AWSMemo.getApiCfg("0") == null || AWSMemo.accSetting==null || AWSMemo.accSetting.memoFolder <=0 ) {
 			  return;
 		  }
@@ -61,6 +66,9 @@
 	      // The empty view is displayed when the collection has no items. It
 	      // should be a sibling of the collection view.
 	      rv.setEmptyView(R.id.memolist, R.id.stackWidgetEmptyView);
+	      // Tapping the empty view asks this provider to reload the list of this widget only.
+	      rv.setOnClickPendingIntent(R.id.stackWidgetEmptyView,
+	          buildRefreshIntent(context, appWidgetIds[i]));
 	      // This section makes it possible for items to have individualized
 	      // behavior. It does this by setting up a pending intent template. Individuals
 	      // items need to provide a fillInIntent to create the final intent.
@@ -79,6 +87,43 @@
 	    super.onUpdate(context, appWidgetManager, appWidgetIds);
 	  }
 	  
+	  /**
+	   * Builds the broadcast that refreshes one widget. The widget id goes into the data URI and
+	   * the request code, so the intents of different widgets do not collapse into one.
+	   */
+	  private PendingIntent buildRefreshIntent(Context context, int appWidgetId) {
+	    Intent refreshIntent = new Intent(context, MemoWidgetProvider.class);
+	    refreshIntent.setAction(ACTION_WIDGET_REFRESH);
+	    refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+	    refreshIntent.setData(Uri.parse("widgetrefresh" + appWidgetId));
+	    return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent,
+	        PendingIntent.FLAG_UPDATE_CURRENT);
+	  }
+
+	  /**
+	   * Rebinds and reloads the memo list of the widget named in the intent, or of every memo
+	   * widget when the intent names none.
+	   */
+	  private void refreshWidgets(Context context, Intent intent) {
+	    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+	    int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+	        AppWidgetManager.INVALID_APPWIDGET_ID);
+	    int[] appWidgetIds;
+	    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+	      appWidgetIds = new int[] { appWidgetId };
+	    } else {
+	      appWidgetIds = appWidgetManager.getAppWidgetIds(
+	          new ComponentName(context, MemoWidgetProvider.class));
+	    }
+	    if (appWidgetIds == null || appWidgetIds.length == 0) {
+	      return;
+	    }
+	    // Rebind first: a widget placed before setup has no adapter yet, and a data-changed
+	    // notice alone would not reach it. onUpdate still draws nothing while setup is missing.
+	    onUpdate(context, appWidgetManager, appWidgetIds);
+	    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.memolist);
+	  }
+
 	  @Override
 	  public void onDeleted(Context context, int[] appWidgetIds) {
 	    Log.d("MemoWidgetProvider", "onDeleted");
@@ -99,10 +144,12 @@
 	  
 	  @Override
 	  public void onReceive(Context context, Intent intent) {
-		  // The three custom actions are only logged. Every other action goes to super, which
-		  // dispatches to onUpdate, onDeleted, onEnabled and onDisabled.
+		  // Refresh rebinds and reloads the memo list; settings and about are only logged. Every
+		  // other action goes to super, which dispatches to onUpdate, onDeleted, onEnabled and
+		  // onDisabled.
 		  if (intent.getAction().equals(ACTION_WIDGET_REFRESH)) {
 			  Log.i("onReceive", ACTION_WIDGET_REFRESH);
+			  refreshWidgets(context, intent);
 		  } else if (intent.getAction().equals(ACTION_WIDGET_SETTINGS)) {
 			  Log.i("onReceive", ACTION_WIDGET_SETTINGS);
 		  } else if (intent.getAction().equals(ACTION_WIDGET_ABOUT)) {
